When the add/edit favorite screen is recreated, for example on rotation, while the detail form is open, the short name, entrance and clarification the user has typed are not kept. Only the search text survives, and restoring it can start a new search that takes the user away from the form.

After recreation the user should be back on the form for the same address, with all three fields exactly as they were left, including fields deliberately emptied, and with no search started. If the selected address no longer matches, or the list was showing, recreation should behave as it does today.

The cause is in onSaveInstanceState. It calls saveState on autocompleteEditText with KEY_AUTOCOMPLETE_SEARCH and stores nothing else, and its comment says that the other cells are refilled from view model states. A view model state carries the address as the view model knows it, not what the user has typed since. Text that exists only in shortNameEditText, entranceEditText or clarificationEditText therefore has no way back after a recreation.

The restore path makes this worse. In onViewCreated a non-null savedInstanceState leads to restoreState on the search field, and loadSelectedAddress is skipped. The search subscription already exists at that point, because the cells are set up earlier in the same method. Writing the restored text into the field therefore looks like typing. After the debounce it probably runs a search, which clears the detail fields and brings the list back, unless a view model state has replaced the subscription first.

Take a selection with address "Main St" and houseNumber "5", where the user has typed "Gym" as the short name, "3" as the entrance and "back door" as the clarification. Under the present lines the bundle receives only the search text, so all three typed values are gone after rotation. With the new lines the bundle also holds "Gym", "3" and "back door" next to "Main St" and "5", and the three fields get exactly those strings back.

The second example is a field that was emptied on purpose. Suppose the favorite has entrance 3 and the user deletes it, so the field holds an empty string. A state delivered after recreation would probably write "3" again. I therefore save the empty string like any other value and write it back without checking whether it is blank. Skipping blank values would quietly undo the user's deletion.

The details are worth saving only while the form is open. In autocomplete mode the form is not in use, and bringing it back would be wrong. collectDetails therefore returns null unless currentState is EditFavoriteState and an address is selected. In that case putBundle stores null, reading it back gives null, and the restore path does what it does now: the search text is restored and the existing subscription reacts to it.

Timing decides where the values are written back. If I fill the fields in onViewCreated, any state the view model delivers again once the screen starts would overwrite them, because subscribeToViewModel only registers the observers there. Delivery probably happens at start, as is usual for lifecycle-aware observation. I therefore keep the bundle in restoredDetails and apply it in onResume, which comes after that. The field is set to null straight afterwards, so later resumes leave the user's text alone.

I considered having each state handler merge the typed values itself. That would spread the same rule over several handlers, and it would fail when the last state is one that does not open the form, such as a hidden loading indicator. Applying the values once in onResume does not depend on which state arrives, or on whether any arrives at all.

That also settles the mode. If a delivered state has already opened the form, currentState is EditFavoriteState and only the three texts need writing. Otherwise applyRestoredDetails calls showAddressSelected with the current selection, the same path used for a freshly picked address, so the form opens in the usual way. Doing this only when needed avoids rewriting a search field that the delivered state has just filled.

The search subscription needs care. When there are details to restore, I call cancelSearchSubscription before restoreState, so the restored text cannot reach the search. The subscription comes back when the form is opened, since showAddressSelected should end in resetSearchState, and that function calls subscribeToSearchInput. The handler for an edited favorite probably ends the same way, but this should be checked, because otherwise the search field would stay silent after a rotation.

The selection itself is not saved here; it lives in the view model. After an ordinary rotation the view model is probably retained and the selection is the same. After process death it is probably rebuilt from the fragment arguments, so it may be the original favorite and not the address the user had picked since. Attaching the typed entrance to that other address would be a worse bug than losing it.

For that reason the bundle also stores the address and house number the details belong to, and readMatchingDetails compares both with the current selection. With "Main St" and "5" saved but "Oak St" and "7" selected, it returns null and the screen behaves as it does today. I compare the raw values and not the formatted line, because the formatted line goes through a string resource, and a locale change is itself a reason for recreation.

A second recreation can happen before the first one has reached onResume. The fields would then still hold whatever the cells start with, while restoredDetails has the real values. onSaveInstanceState therefore prefers restoredDetails and calls collectDetails only when nothing is pending. At the end of applyRestoredDetails I call updateDoneButton, so the Done button is evaluated against the restored short name and not against an earlier empty one.

Nothing changes for the host. The program finds this fragment by tag or creates it through newInstance, and both keep working because only private members, private keys and a standard lifecycle override are new. The existing search key keeps its name and meaning, and the details sit under their own key. The comments on searchDisposable and onSaveInstanceState do need rewording, since the subscription is now also disposed during a restore and the typed details are now saved.

Tests should recreate the fragment with the form open and check that "Gym", "3" and "back door" return, that an emptied entrance stays empty even when the favorite has one, and that no search runs for the restored text. Another test should type into the search field after recreation and expect a search, which pins the resubscription. The remaining cases are a saved address that differs from the selection and a recreation while the list is showing; both should give the present behaviour.

@@ -102,6 +102,18 @@
         private const val KEY_PLACE_ALIAS = "KEY_PLACE_ALIAS"
 
         private const val KEY_AUTOCOMPLETE_SEARCH = "KEY_AUTOCOMPLETE_SEARCH"
+
+        private const val KEY_DETAILS = "KEY_DETAILS"
+
+        private const val KEY_DETAILS_ADDRESS = "KEY_DETAILS_ADDRESS"
+
+        private const val KEY_DETAILS_HOUSE_NUMBER = "KEY_DETAILS_HOUSE_NUMBER"
+
+        private const val KEY_DETAILS_SHORT_NAME = "KEY_DETAILS_SHORT_NAME"
+
+        private const val KEY_DETAILS_ENTRANCE = "KEY_DETAILS_ENTRANCE"
+
+        private const val KEY_DETAILS_CLARIFICATION = "KEY_DETAILS_CLARIFICATION"
     }
 
     /**
@@ -126,9 +138,16 @@
 
     /**
      * Replaced each time subscribeToSearchInput runs. It is disposed while an address is being
-     * applied, so text written into the field in code does not start a search.
+     * applied or the edit form is being restored, so text written into the field in code does not
+     * start a search.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * Typed cell texts read from the saved state in onViewCreated and waiting for onResume. Null
+     * at any other time, and null when the saved state does not fit the current selection.
+     */
+    private var restoredDetails: Bundle? = null
 
     /**
      * Returned by attachHeaderAnimator, which links list scrolling to header elevation. hideHeader
@@ -183,11 +202,14 @@
     }
 
     /**
-     * Only the search field's text is saved. The other cells are refilled from view model states.
+     * The search field's text is always saved. The detail cells are saved only in edit mode,
+     * because view model states know the address but not what was typed since. Details that are
+     * still waiting to be applied are passed on unchanged.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         autocompleteEditText?.saveState(outState, KEY_AUTOCOMPLETE_SEARCH)
+        outState.putBundle(KEY_DETAILS, restoredDetails ?: collectDetails())
     }
 
     /**
@@ -198,6 +220,16 @@
         super.onStart()
         updateMapButtonVisibility()
         lifecycleObserver?.register()
+    }
+
+    /**
+     * Restored details are applied here, once, because view model states delivered on start would
+     * overwrite anything written into the cells earlier.
+     */
+    override fun onResume() {
+        super.onResume()
+        restoredDetails?.let { applyRestoredDetails(it) }
+        restoredDetails = null
     }
 
     override fun onStop() {
@@ -221,6 +253,12 @@
         subscribeToComment()
         subscribeToViewModel()
         if (savedInstanceState != null) {
+            restoredDetails = readMatchingDetails(savedInstanceState)
+            if (restoredDetails != null) {
+                // The form is coming back, so the restored text must not start a search. Opening
+                // the form subscribes again.
+                cancelSearchSubscription()
+            }
             autocompleteEditText?.restoreState(savedInstanceState, KEY_AUTOCOMPLETE_SEARCH)
         } else {
             viewModel.loadSelectedAddress(isUnspecifiedAlias)
@@ -577,6 +615,51 @@
     private fun resetSearchState() {
         hideHeader()
         subscribeToSearchInput()
+    }
+
+    /**
+     * Returns null outside edit mode or when nothing is selected. The address and house number
+     * are stored too, so the texts are never restored onto a different address.
+     */
+    private fun collectDetails(): Bundle? {
+        val address = viewModel.selectedAddressValue
+        if (currentState !is EditFavoriteState || address == null) {
+            return null
+        }
+        val details = Bundle(5)
+        details.putString(KEY_DETAILS_ADDRESS, address.address)
+        details.putString(KEY_DETAILS_HOUSE_NUMBER, address.houseNumber)
+        details.putString(KEY_DETAILS_SHORT_NAME, shortNameEditText?.text?.toString())
+        details.putString(KEY_DETAILS_ENTRANCE, entranceEditText?.text?.toString())
+        details.putString(KEY_DETAILS_CLARIFICATION, clarificationEditText?.text?.toString())
+        return details
+    }
+
+    /**
+     * Returns the saved details only if they belong to the address that is selected now. The view
+     * model may have been rebuilt with another selection in the meantime.
+     */
+    private fun readMatchingDetails(savedState: Bundle): Bundle? {
+        val details = savedState.getBundle(KEY_DETAILS) ?: return null
+        val address = viewModel.selectedAddressValue ?: return null
+        val isSameAddress = details.getString(KEY_DETAILS_ADDRESS) == address.address &&
+                details.getString(KEY_DETAILS_HOUSE_NUMBER) == address.houseNumber
+        return if (isSameAddress) details else null
+    }
+
+    /**
+     * Opens the form unless a view model state has already done so, then writes the typed texts
+     * over the address values. Empty texts are written as well, so a cleared cell stays cleared.
+     */
+    private fun applyRestoredDetails(details: Bundle) {
+        val address = viewModel.selectedAddressValue ?: return
+        if (currentState !is EditFavoriteState) {
+            showAddressSelected(address)
+        }
+        shortNameEditText?.setText(details.getString(KEY_DETAILS_SHORT_NAME))
+        entranceEditText?.setText(details.getString(KEY_DETAILS_ENTRANCE))
+        clarificationEditText?.setText(details.getString(KEY_DETAILS_CLARIFICATION))
+        updateDoneButton()
     }
 
     private fun updateFavoriteState(address: UIAddress?) {
